The option group tab rows give no sign of which tab was tapped last. A tap goes to the click callback and the row looks exactly as before, so in a list of similar groups the user loses track of the current one. Let a screen opt in, when it creates the adapter, to having the last tapped tab marked with a bold label and the view's selected state. Only one tab is marked at a time, none before the first tap. The mark should survive an update of the tabs if one with the same label remains. Screens that do not opt in must see no change.

The adapter keeps no memory of a tap. The click handler reads the tab from the view's tag, casts it and passes it to clickListener, and nothing else happens. No field says which tab was chosen, so no bind could draw that row differently. The need is therefore a small piece of state in the adapter, plus a way for a row to show it.

The marking has to be optional. CatalogCarInfoFragment builds the adapter with a tab list and a lambda as two positional arguments, and that call must keep compiling and behaving as it does. A third constructor parameter, highlightSelection, with the default false, does this because it comes after the lambda. When it is false, selectedTab stays null, showSelected is never called and the tap only reaches clickListener. A setter would also work, but the choice belongs to the screen for its whole life, so the constructor is the more natural place.

I store the selected tab itself and not its position. The handler already has the tab from the tag, while a position would have to come from the holder and would point at another group once the list is replaced. Rows compare with ===, so two tabs that happen to be equal in content are not both marked. The price is a search through tabList on a tap, which is small for a list of option groups.

Replacing the list needs care. The fragment passes the result of createOptionGroupTabs to updateOptionTabs, and those are probably new objects, so an identity check against the old tab would lose the mark. For that reason updateOptionTabs looks up the first new tab whose optionGroupLabel equals that of the old selection, and selectedTab becomes that object, or null if there is none. The label is what the user recognises, so it is a sensible key. If two groups share a label, the mark goes to the first of them after an update, which I accept. The existing notifyDataSetChanged call then redraws the rows with the right state.

On a tap only two rows can change: the one that loses the mark and the one that gains it. Calling notifyDataSetChanged would be simpler, but it rebinds everything and probably restarts the image loads as well. I notify just those two positions and attach a payload, and the three-argument onBindViewHolder updates only the selection when a payload is present. With an empty payload list it calls super, which leads to the normal full bind. Since the selection is the only payload this class sends, checking whether the list is empty is enough.

Showing the mark has a trap in recycled rows. Calling setTypeface with the label's current typeface and Typeface.NORMAL does not turn a bold typeface back into a regular one, so a row that was once selected would stay bold for whatever tab it shows next. The holder therefore remembers the typeface the label was inflated with and always starts from that. I also set isSelected on the row view, which passes the state on to its children and lets accessibility services report it. Bold text is there because the layout may have no drawable or colour that reacts to the selected state. Whether the label is already bold in the layout still has to be checked, since the weight would then not tell the rows apart.

Take tabs labelled Engine, Brakes and Body, and a tap on Brakes. Under the present lines clickListener receives Brakes and all three labels keep their look. With highlightSelection set to true, selectedTab becomes Brakes, position 1 is notified, its label turns bold and clickListener receives Brakes as before. A following tap on Body notifies position 1 and then position 2, so Brakes returns to its inflated typeface and Body becomes bold. If the list is then replaced by new Engine and Body tabs, the new Body at position 1 is marked. If it is replaced by Engine alone, nothing is marked.

Some smaller cases follow from this. A second tap on the marked tab returns early from selectTab, yet clickListener is still called, because the callback has always fired on every tap. The selection is set before the callback runs, so a listener that replaces the tabs at once still gets the mark carried over. If a tapped tab is no longer in tabList, indexOfFirst gives -1 and no notification is sent for it.

A test should pin down that with the default nothing is marked after a tap and the callback gets the same tab. With the option on, it should check that exactly one row is selected after two different taps, that a holder rebound from a selected to an unselected tab regains its original typeface, and that a replaced list keeps or drops the mark by label. The header comment also needs a sentence on the new behaviour, as it describes what taps and updateOptionTabs do.

@@ -4,11 +4,14 @@
  * image to warm Picasso's cache; tabs supplied later through updateOptionTabs get no such
  * prefetch. Rows carry their tab in the view tag, and the click handler reads the tag at tap time,
  * so recycled rows report the tab they currently display. updateOptionTabs keeps the given list
- * reference and redraws all rows.
+ * reference and redraws all rows. With highlightSelection on, the last tapped tab is shown as
+ * selected with a bold label, and updateOptionTabs carries the selection over to the new tab with
+ * the same label, if there is one.
  */
 package ru.bralator.service.ui.adapters.catalog.car
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +28,12 @@
 
 class OptionsRecyclerAdapter(
         private var tabList: List<CatalogCarInfoFragment.OptionGroupTab>,
-        private val clickListener: (CatalogCarInfoFragment.OptionGroupTab) -> (Unit))
+        private val clickListener: (CatalogCarInfoFragment.OptionGroupTab) -> (Unit),
+        private val highlightSelection: Boolean = false)
 : RecyclerView.Adapter<OptionsRecyclerAdapter.ViewHolder>() {
+
+    /** The tab tapped last; stays null until the first tap and while highlightSelection is off. */
+    private var selectedTab: CatalogCarInfoFragment.OptionGroupTab? = null
 
     /**
      * Runs once, for the list passed to the constructor only; fetch loads each image with no view
@@ -45,6 +52,10 @@
     fun updateOptionTabs(optionTabs: List<CatalogCarInfoFragment.OptionGroupTab>) {
         // The list is stored by reference, not copied, and read again on each bind.
         tabList = optionTabs
+        // The new list may hold new tab objects, so the selected tab is found again by its label.
+        selectedTab = selectedTab?.let { selected ->
+            optionTabs.find { it.optionGroupLabel == selected.optionGroupLabel }
+        }
         notifyDataSetChanged()
     }
 
@@ -73,16 +84,59 @@
             // Rewritten on every bind so the listener below casts the tab now in this row, not the
             // one first bound to the view.
             tag = tab
+            if (highlightSelection) {
+                holder.showSelected(tab === selectedTab)
+            }
             setOnClickListener { v ->
-                clickListener(v.tag as CatalogCarInfoFragment.OptionGroupTab)
+                val tappedTab = v.tag as CatalogCarInfoFragment.OptionGroupTab
+                if (highlightSelection) {
+                    selectTab(tappedTab)
+                }
+                clickListener(tappedTab)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the selection sends a payload; the row's image and label are still right.
+            holder.showSelected(tabList[position] === selectedTab)
         }
     }
 
     override fun getItemCount(): Int = tabList.count()
 
+    private fun selectTab(tab: CatalogCarInfoFragment.OptionGroupTab) {
+        if (tab === selectedTab) return
+
+        val previousTab = selectedTab
+        selectedTab = tab
+        notifySelectionChanged(previousTab)
+        notifySelectionChanged(tab)
+    }
+
+    private fun notifySelectionChanged(tab: CatalogCarInfoFragment.OptionGroupTab?) {
+        val position = tabList.indexOfFirst { it === tab }
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val tabImage : ImageView = view.findViewById(R.id.optionImage)
         val tabLabel : TextView = view.findViewById(R.id.optionLabel)
+        private val inflatedTypeface : Typeface? = tabLabel.typeface
+
+        fun showSelected(selected: Boolean) {
+            view.isSelected = selected
+            // Starts from the inflated typeface, as NORMAL does not undo an already bold one.
+            tabLabel.setTypeface(inflatedTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 }
